When the contacts and chat tests go wrong, this helper gives almost nothing to go on. If the app's network calls are still running after the ten-second wait, settling just stops quietly and the test fails later on some unrelated assertion. A screen that was never opened is reported as "no X started", without saying which screens were opened. A like that gets no relation back fails with a bare NullPointerException. An implicit intent crashes the search outright. Each of these failures should say what happened, which parent was involved and what was actually in flight or started.

This class is the shared helper behind the contacts and chat tests. Each parent is made through the real API. Likes, favourites and messages are sent through the same calls the app uses. Then the drawer is driven through Robolectric. The helper is only useful if a failure points straight at what went wrong. Today several paths either hide the problem or replace it with a less useful one.

The most serious gap is in `settle()`. The loop runs while `quiet < 4` and the clock is before `end`, which is ten seconds after entry. It then just falls out. Nothing checks which of the two conditions ended it. If a call hangs, say a slow or stuck server request on a thread named "OkHttp https://…", the method returns normally after ten seconds with the answer never posted to the main looper. The test then asserts on a drawer list that was never filled and reports something like an empty adapter. That report says nothing about the network. The thread names that would explain it are computed on each pass but thrown away, because the stream only produces a boolean.

I want `settle()` to keep the names of the threads it sees in flight on each pass. It should fail with an `AssertionError` when the deadline is reached before four quiet passes. There is one edge case. The deadline can hit just after the calls finished, with `quiet` at 1, 2 or 3 and the last sample empty. An empty list in the message would be misleading, so that case gets its own wording: the calls only ended at the limit. Where settling succeeds today, behaviour is unchanged, because the loop condition and the counting are the same. Only the silent timeout becomes a failure. That is a sharper check, not a looser one. The thread-name prefix stays "OkHttp http", so both http and https call threads are covered. OkHttp's dispatcher and connection-pool threads carry other names, so they are probably not counted.

To make this work I restructure the `for` loop into a `while` with `quiet` declared outside it. The counter has to be read after the loop ends. The sample becomes a `List<String>` collected with `Collectors.toList()`. `quiet` resets when that list is non-empty and grows when it is empty, exactly as the boolean `busy` did. The Javadoc has to say that the method now fails on timeout, since callers like `start()` now rely on that.

Here are two examples. Suppose one call thread is still named "OkHttp https://…/getContacts" when ten seconds pass. Today `settle()` returns and the test fails later somewhere else. With the change it throws "calls of the app still in flight after 10 s: [OkHttp https://…/getContacts]". Suppose instead every sample is empty from the start. Then `quiet` reaches 4 after four passes, as before, and nothing is thrown.

`started(Activity, Class)` has two weaknesses. It drains every intent with `getNextStartedActivity()` and keeps only the last one matching the class. When none matches, it reports only "no ProfileActivity started". The list it has just drained, which would show for instance that LoginActivity or ChatActivity was started instead, is lost. It also calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as one for sharing or dialling, has no component, so the search dies with a NullPointerException before reaching the screen it looks for.

I will record every drained intent, by class name when it has a component and by `String.valueOf(intent)` otherwise. Implicit intents are simply skipped as candidates. The error keeps its existing start, "no X started", and appends the activity that was asked and the screens it did start. A matching intent is still returned exactly as before, the last one wins, and all intents are still consumed.

`like()` chains `execute(...).data.relation_id`. If the server answers without data, because a relation is refused or a parameter is wrong, the test gets a NullPointerException in a one-liner. That exception does not say who liked whom. `match()` calls `like()` twice, so you cannot even tell which direction failed. I split the expression: keep the result, and if it or its `data` is null, throw an `AssertionError` naming both parents and their ids. On success it still returns `String.valueOf(result.data.relation_id)`, the same string as today.

To name the parents, I add a private `name` field set to first name, a space, and last name in the constructor. It is private and used only in messages. The existing `email`, `id` and `hash` fields, which callers read directly (for example `me.id` and `me.hash` in the stats check), stay as they are. For Marie Dupont liking Luc Moreau with no data returned, the message reads "Marie Dupont (id) liking Luc Moreau (id) gave no relation" instead of a bare NullPointerException.

I considered logging to stdout or through Android's Log instead of failing. In a Robolectric test, log lines are easy to miss, and the test would still fail in the same confusing place. An assertion that carries the evidence is the idiomatic form in this file, which already throws `AssertionError` in `started()`. I also considered guarding `favourite()` and `write()`. Their results are not read here, so whether those calls failed is probably left to `execute` in the shared test support. I leave them alone.

New imports are needed for `ArrayList`, `List` and `Collectors`. No signatures change. Every caller still compiles and gets the same values on the success path. For checking, the cases to exercise are: a `settle()` whose only in-flight thread never ends, which should now fail naming that thread; `started()` asked for a screen that was not opened, whose message should list the opened ones; and a `started()` drain containing an implicit intent, which should no longer throw a NullPointerException.

@@ -13,6 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.fenvofen.DrawerActivity;
 import app.fenvofen.TestSupport;
@@ -27,18 +30,29 @@
     final String email;
     final String id;
     final String hash;
+    /** First and last name, only for the messages of failing tests. */
+    private final String name;
 
     ContactsPeople(String firstname, String lastname) {
+        name = firstname + " " + lastname;
         email = TestSupport.newUser(firstname, lastname, 48.8686, 2.3320);
         LoginResults.LoginResultSet account = TestSupport.account(email);
         id = account.id;
         hash = account.hash;
     }
 
-    /** Likes the other parent: an invitation, or a match when the other one already likes back. Returns the relation id. */
+    /**
+     * Likes the other parent: an invitation, or a match when the other one already likes back. Returns the relation id,
+     * and fails naming both parents when the server gives no relation.
+     */
     String like(ContactsPeople other) {
-        return String.valueOf(execute(api(ApiResult.class).answer(params("user_id", id, "hash", hash,
-                "user_id2", other.id, "current_state", "1"))).data.relation_id);
+        ApiResult result = execute(api(ApiResult.class).answer(params("user_id", id, "hash", hash,
+                "user_id2", other.id, "current_state", "1")));
+        if (result == null || result.data == null) {
+            throw new AssertionError(name + " (" + id + ") liking " + other.name + " (" + other.id
+                    + ") gave no relation");
+        }
+        return String.valueOf(result.data.relation_id);
     }
 
     /** This parent invites the other, who accepts; returns the relation id. */
@@ -75,32 +89,45 @@
 
     /**
      * Runs the main looper until no call of the app is in flight: OkHttp names the thread running a call after
-     * its URL and posts the answer to the main looper before giving the name back.
+     * its URL and posts the answer to the main looper before giving the name back. Fails, naming the calls still
+     * running, when they have not all ended within ten seconds.
      */
     static void settle() {
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end; ) {
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        int quiet = 0;
+        List<String> inFlight = new ArrayList<>();
+        while (quiet < 4 && System.currentTimeMillis() < end) {
+            inFlight = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                    .filter(t -> t.startsWith("OkHttp http")).collect(Collectors.toList());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = busy ? 0 : quiet + 1;
+            quiet = inFlight.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 4) {
+            throw new AssertionError(inFlight.isEmpty()
+                    ? "the app's calls only ended at the 10 s limit; their answers may not have been handled"
+                    : "calls of the app still in flight after 10 s: " + inFlight);
+        }
     }
 
     /** The screen of the given class that the activity asked for last (the program's start may have asked for others). */
     static Intent started(Activity from, Class<?> screen) {
         Intent found = null;
+        List<String> screens = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
+            String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            screens.add(started);
+            if (screen.getName().equals(started)) {
                 found = intent;
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + screen.getSimpleName() + " started");
+            throw new AssertionError("no " + screen.getSimpleName() + " started by "
+                    + from.getClass().getSimpleName() + "; it started " + screens);
         }
         return found;
     }
